Composition runs often, for example whenever an image slot's load state moves on. On those passes the renderer repeats work whose answer cannot have changed. An image slot with an android.resource address picks the resource id out of the address text again each time, even when the address is the same. The logo page builds a new size modifier and a new rounded shape for a placeholder whose dimensions are fixed.

Repeated passes with unchanged input should stop paying for this. What appears on screen must stay as it is, including the shimmer for addresses without a numeric id.

Two spots in the composition path do work that does not depend on anything new. In the image slot, once the address is known to start with "android.resource://", every run calls StringSegments.lastSegment and then StringCaseUtils.toIntOrNull on it. In the logo page, every run calls CornerSizes.ofFloat(16) and ModifierUtils.size with 180 and 34. All of these have constant input, or input that rarely changes between runs, so the cost is small each time but buys nothing after the first.

For the image slot the natural place to keep the id is the composer's own slot table, inside the replace group 643622317 that is already open when the parsing happens. The group is keyed to this case, so the two extra slots, one for the address and one for the parsed id, belong to it alone. I call composerImpl.changed(str), read rememberedValue, and parse only if the address differs or the slot still holds ComposerSentinels.EMPTY. The changed call goes into a local first, because it has to run on every pass to keep the slot order steady; it must not end up behind a short-circuit.

I considered a lazily filled field on the renderer, since data is final. It would help only as long as the same renderer object is invoked again, and a parent that recomposes probably builds a new one. It would also put mutable state into an object that has none in its data field. Parsing in the constructor is worse: it would move the String cast and any failure to construction time, and charge for slots that are never drawn. The slot table outlives the renderer object and follows the address, which is the thing the id really depends on.

The null result needs care. toIntOrNull gives null when the last segment is not a base-10 integer, and that null is a valid answer leading to the shimmer. Testing the remembered value against null would parse such addresses on every pass. Comparing against the EMPTY marker keeps "not parsed yet" apart from "parsed, no number", so both outcomes are remembered.

Take "android.resource://app/42", where the last segment is presumably "42". Today the first pass yields 42, and a second pass with the same address splits and parses again to get 42. With the remembered slot, the first pass finds EMPTY, parses and stores 42; the second finds the address unchanged and reads 42 back. For "android.resource://app/logo", both passes today parse to null; afterwards the first stores null and the second reads it, still reaching the shimmer side. If the address becomes "android.resource://app/57", changed returns true and the id is parsed afresh.

I leave the prefix check as it is. It decides which group is opened, so it has to run before any slot inside that group can be read, and it looks at only a short prefix. Remembering it would need slots outside the group for very little gain.

The logo placeholder is simpler, since 180, 34 and 16 are literals. A shared instance of each object is enough, and no slots are needed. I put them in a small private nested class, LogoPlaceholder, instead of static fields on ComposeRenderer itself. The JVM initialises it when a logo page is first drawn, so a renderer used only for image slots never triggers the construction. This relies on the modifier and the shape being immutable, which is how Compose modifiers and shapes are meant to behave, though it is worth confirming for RoundedShape. The local modifierCompanion then has no use left and goes.

A test should compose an image slot twice with the same address and a different load state, and check that the same resource is shown. It should then switch between two numeric ids, and between a numeric and a non-numeric last segment in both directions, to prove that no stale id survives. For the logo page, composing it twice and checking that the placeholder measures 180 by 34 each time is sufficient.

@@ -4,6 +4,9 @@
  * mode: in mode 0 data must be a Function1 click callback, and otherwise a String image address.
  * Every startReplaceGroup is closed by end(false), and the logo branch closes its layout node with
  * end(true) first, so the composer's group stack stays balanced.
+ * Work that gives the same answer on every pass is not repeated: the logo placeholder's size and
+ * shape are shared constants, and an image slot remembers the resource id parsed from its address
+ * until the address changes.
  */
 package unnamed;
 
@@ -58,7 +61,6 @@
                 } else if (storyPageSource.equals(LogoPageSource.INSTANCE)) {
                     NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
                     composerImpl.startReplaceGroup(-206120040);
-                    Modifier modifierCompanion = Modifier.Companion;
                     DirectionalSpacing fillModifier = ModifierUtils.defaultModifier;
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
                     int currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -80,10 +82,9 @@
                     EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), currentCompositeKeyHash);
                     EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialize);
-                    RoundedShape shape = CornerSizes.ofFloat(16);
-                    // The placeholder is a 180 by 34 shimmer, with corners from
-                    // CornerSizes.ofFloat(16).
-                    ShimmerViews.ShimmerContainer(ModifierUtils.size(modifierCompanion, 180, 34), null, shape, composerImpl, 6, 2);
+                    // The placeholder is a 180 by 34 shimmer with rounded corners. Neither depends
+                    // on the page, so both come from LogoPlaceholder.
+                    ShimmerViews.ShimmerContainer(LogoPlaceholder.SIZE_MODIFIER, null, LogoPlaceholder.SHAPE, composerImpl, 6, 2);
                     // end(true) closes the node opened by startReusableNode, and only then does
                     // end(false) close the replace group; reversing them would unbalance the
                     // stack.
@@ -115,7 +116,18 @@
                     String str;
                     if (this.enabled && StringCaseUtils.startsWith(str = (String) this.data, "android.resource://", false)) {
                         composerImpl.startReplaceGroup(643622317);
-                        Integer intOrNull = StringCaseUtils.toIntOrNull(10, StringSegments.lastSegment(str));
+                        // changed must run on every pass, because it also records the address in
+                        // its slot.
+                        boolean changed = composerImpl.changed(str);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        // The address is parsed only on first composition, when the slot holds the
+                        // EMPTY marker, or when the address changed. A null result is remembered
+                        // too, so an address without a number isn't parsed again either.
+                        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+                            rememberedValue = StringCaseUtils.toIntOrNull(10, StringSegments.lastSegment(str));
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        Integer intOrNull = (Integer) rememberedValue;
                         // A last segment that isn't a base-10 integer yields null and falls back
                         // to the shimmer instead of loading a resource.
                         if (intOrNull != null) {
@@ -147,4 +159,16 @@
     public final int mode;
     public final boolean enabled;
     public final Object data;
+
+    /*
+     * Fixed look of the logo page's placeholder. It is a nested class so that these values are
+     * built when a logo page is first drawn, and never for a renderer that only draws image slots.
+     */
+    private static final class LogoPlaceholder {
+        static final RoundedShape SHAPE = CornerSizes.ofFloat(16);
+        static final Modifier SIZE_MODIFIER = ModifierUtils.size(Modifier.Companion, 180, 34);
+
+        private LogoPlaceholder() {
+        }
+    }
 }
